The map of view-model keys that the activity component hands to the Hilt factory is easy to get wrong when someone adds or removes a view model. The number of keys is written by hand next to the entries, and nothing notices when the two disagree. The map is also assembled without type checking, so a key that is not a class name compiles and only goes wrong at run time. We want the count to follow from the keys themselves and a wrong kind of key to be refused at compile time. The keys, their order and the duplicate check must stay as they are.

getViewModelKeys builds an ImmutableMap through eleven separate put calls, each pairing a class name with the same Boolean.TRUE, and wraps the result with LazyClassKeyMap.of. The builder is opened with builderWithExpectedSize(11), and the comment above it asks whoever adds or removes a key to update both. Today the number is right: there are eleven puts and the literal says 11. Nothing is broken for the current set of view models, so what I am fixing is logic that only stays correct while people remember a rule.

The first cause is that one fact lives in two places. The entries define how many keys there are, and the literal repeats it. The argument is only a sizing hint, so a wrong number does not fail: the builder grows if it has to, and the map still comes out complete. That is exactly why the mismatch would go unnoticed, and why the comment, which claims equality with the number of keys, would quietly become false.

The second cause matters more. Both ImmutableMap.Builder and ImmutableMap are used raw, so put accepts any object as a key and any object as a value. The wrapper resolves a view-model class by its name against string keys, which is why the names are strings in the first place. A key of any other type is accepted at compile time, sits in the map, and is never found. The factory would then probably treat that view model as one Hilt does not create, and the failure would surface far from this method.

Take someone registering a twelfth view model with one more put and forgetting the literal. Under the present lines the builder is told to expect 11 and receives 12 entries, with no complaint. Once the names are in a single list and the builder is sized from that list, adding the name makes the list's size 12, and the same 12 is what the builder is given. There is no second number left to forget, and removing a name works the same way in the other direction.

Now take someone passing a class literal such as MainViewModel.class instead of the string "main.MainViewModel". Under the present lines that compiles, because the raw put takes an Object, and the map ends up with a Class object as a key where a string is looked up. With the names held in an ImmutableList of String and the builder typed as String to Boolean, the class literal does not compile at all. The mistake is caught where it is made, before any activity asks for its factory.

I considered simply switching to ImmutableMap.builder() and dropping the size. That removes the stale number but keeps eleven near-identical statements and does nothing about the types. Typing the builder alone would leave the count to be kept by hand. Putting the names in one typed list and looping over it settles both with one idea, and it makes the part people really maintain a plain list of names. ImmutableList comes from the same Guava package as the ImmutableMap already in use, so it brings in no new dependency.

The list only holds names. I still build a new map on every call, because the class comment says each call of getHiltInternalFactoryFactory yields fresh objects and I have no reason to alter that. ViewWithFragmentComponentImpl returns this component's getHiltInternalFactoryFactory directly, so it should keep getting the same kind of factory with the same key set. I also leave the method's declared return type as a raw Map, since it overrides a declaration in the base class and other code may depend on that signature; tightening it is a separate question that needs the base class checked first.

Order and duplicates need care. ImmutableMap keeps insertion order, so looping over the list in its written sequence gives the same order as the puts do now, starting with BatteryInfoViewModel and ending with SplViewModel. A name written twice is still legal in an ImmutableList, so the list does not reject it by itself. The second put then reaches buildOrThrow, which throws IllegalArgumentException, just as two equal puts do today, and still when the map is requested. I do not want that check to move or weaken.

The comments have to follow the code. The remark about updating both numbers goes, because there is only one source left. The remark that the names match the keys of ViewModelComponentImpl.getHiltViewModelMap belongs beside the list, where the next person will be working; that correspondence is still kept by hand, and I do not claim to enforce it. The class comment and the comment in getHiltInternalFactoryFactory can point to the list as the place where the key set comes from.

A test should pin down that the returned map has eleven entries and that each of the eleven view-model classes is present with Boolean.TRUE. It should ask through containsKey and get with the class objects, since that is how a class-keyed map is meant to be used. Calling getViewModelKeys twice and checking that two distinct maps come back would guard the fresh-object behaviour. The type restriction needs no run-time test, because the compiler enforces it.

@@ -4,10 +4,12 @@
  * key map and a new view-model component builder. getHiltInternalFactoryFactory calls
  * getViewModelKeys and getViewModelComponentBuilder, so each call yields fresh objects. The
  * singleton and retained components passed to the constructor are shared with every builder this
- * component creates, and ViewModelComponentBuilderImpl receives the same pair.
+ * component creates, and ViewModelComponentBuilderImpl receives the same pair. The class names
+ * behind the key map are listed once, in VIEW_MODEL_KEYS, and every map is built from that list.
  */
 package app.di;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -22,6 +24,24 @@
 import java.util.Map;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+    /**
+     * Class names of the view models created through Hilt. They are the same names, in the same
+     * order, that ViewModelComponentImpl.getHiltViewModelMap maps to providers, so a view model
+     * that is added or removed here has to be added or removed there as well.
+     */
+    private static final ImmutableList<String> VIEW_MODEL_KEYS = ImmutableList.of(
+            "app.batteryinfo.BatteryInfoViewModel",
+            "com.example.softupdate.ui.fragments.usages.AppUsageViewModel",
+            "app.installed.ui.AppListViewModel",
+            "app.dialog2.DialogViewModel",
+            "com.example.softupdate.ui.fragments.torbedor.TorbeDorViewModel",
+            "main.MainViewModel",
+            "app.installed.ui.AppsViewModel",
+            "com.example.softupdate.ui.fragments.permissionManager.PermissionViewModel",
+            "com.example.softupdate.ui.fragments.privacy_manager.PrivacyVM",
+            "viewmodels.RestoreAppsViewModel",
+            "com.example.softupdate.ui.fragments.splash.SplViewModel");
+
     public final ActivityComponentImpl activityImpl;
 
     public final SingletonComponentImpl singletonImpl;
@@ -51,8 +71,8 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The key set tells the factory which view models are created through Hilt, and the
-        // builder lets it create a ViewModelComponentImpl for them.
+        // The key set, taken from VIEW_MODEL_KEYS, tells the factory which view models are created
+        // through Hilt, and the builder lets it create a ViewModelComponentImpl for them.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
@@ -63,27 +83,15 @@
 
     @Override
     public final Map getViewModelKeys() {
-        // The 11 here and in the builder equals the number of keys added below. Update both when a
-        // key is added or removed.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(11);
-        // Every key maps to the same Boolean.TRUE, so only the key set carries meaning; the keys
-        // are the same class names, in the same order, that
-        // ViewModelComponentImpl.getHiltViewModelMap maps to providers.
-        Boolean present = Boolean.TRUE;
-        builder.put("app.batteryinfo.BatteryInfoViewModel", present);
-        builder.put("com.example.softupdate.ui.fragments.usages.AppUsageViewModel", present);
-        builder.put("app.installed.ui.AppListViewModel", present);
-        builder.put("app.dialog2.DialogViewModel", present);
-        builder.put("com.example.softupdate.ui.fragments.torbedor.TorbeDorViewModel", present);
-        builder.put("main.MainViewModel", present);
-        builder.put("app.installed.ui.AppsViewModel", present);
-        builder.put("com.example.softupdate.ui.fragments.permissionManager.PermissionViewModel", present);
-        builder.put("com.example.softupdate.ui.fragments.privacy_manager.PrivacyVM", present);
-        builder.put("viewmodels.RestoreAppsViewModel", present);
-        builder.put("com.example.softupdate.ui.fragments.splash.SplViewModel", present);
-        // buildOrThrow throws IllegalArgumentException if a class name is put twice, so a
+        // The expected size comes from the list itself, so it always equals the number of keys.
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEYS.size());
+        // Every key maps to the same Boolean.TRUE, so only the key set carries meaning.
+        for (String className : VIEW_MODEL_KEYS) {
+            builder.put(className, Boolean.TRUE);
+        }
+        // buildOrThrow throws IllegalArgumentException if a class name is listed twice, so a
         // duplicated key fails when the map is first requested.
-        ImmutableMap map = builder.buildOrThrow();
+        ImmutableMap<String, Boolean> map = builder.buildOrThrow();
         return LazyClassKeyMap.of(map);
     }
 
